Several policy domains can carry the same SSID name, but the controller object does not treat them consistently. Some lookups and updates stop at the first such domain, others visit all of them, and one SSID can be reported twice for an access point. Reassigning an access point's SSIDs also ignores case, so dropping "Guest" takes the access point out of "guest" too. Every SSID lookup, removal and update should cover all domains with exactly that name, report each name once, and leave names that differ only in case alone. Otherwise access points keep or lose SSIDs unexpectedly.

The question underneath all of these methods is which policy domains belong to an SSID, and the present code gives three answers. Removal by SSID, the AP-name lookup, the domain lookup and the update by SSID take the first domain whose name matches exactly. The two AP-to-SSID lookups visit every domain. The reconciliation of an AP's SSIDs visits every domain as well, but its keep and delete passes compare names with equalsIgnoreCase.

As long as each name occurs once and no two names differ only in case, the three answers coincide. Nothing in these methods guarantees that, though, and the comment in getSsidNamesByApSerial already admits that two domains sharing a name would add that name twice. The reconciliation can even produce such a pair itself: it puts every updated name that is not already held into newSsidList without checking for repeats, and a new name with no existing domain gets a domain of its own. An update listing "Z" twice therefore ends with two "Z" domains.

Take two domains named "A", the first listing serial S1 and the second S2, with APs named "Lobby" and "Hall". Today getApNamesBySsid("A") breaks after the first domain and returns "Lobby", while getSsidNamesByApSerial("S2") returns "A". The two directions contradict each other. With the break gone, the first call walks both domains and returns "Lobby, Hall". The list of serials already seen sits outside the domain loop, so an AP present in both domains is still named once.

The case problem does more damage because it changes data. Suppose an AP is in both "Guest" and "guest" and the update lists only "guest". The present code puts "guest" in the keep group and "Guest" in the delete group. The keep pass finds nothing to add, and then the delete pass for "Guest" matches "guest" as well and takes the AP out of both. The SSID the user kept is gone. With an exact comparison in the delete pass, only "Guest" loses the entry.

The keep pass has the opposite fault. If the AP is only in "Guest", a separate "guest" domain exists, and the update still says "Guest", the AP is silently added to "guest". I could switch that comparison to equals, but under the exact rule the pass has no work left. A name lands in the keep group only because some domain with that exact name already lists the AP. All the pass could still do is copy the entry into further domains of the same name, which adds nothing once those domains count as one SSID. So I drop the pass and the list that feeds it.

I choose exact comparison over ignoring case everywhere because the rest of the class already leans that way: the single-SSID lookups use equals, and the test that decides whether a new SSID needs its own domain is exact too. SSIDs are case-sensitive on the air, so "Guest" and "guest" are two networks. Folding case across the board would merge configurations that are meant to be separate.

For domains that share a name, I considered rejecting duplicates when a domain is added. That would alter what parsing accepts, because the XML reader adds each domain it parses through addPolicyDomainObj, and entries in the second domain would be lost on load. Merging on load would rewrite a configuration nobody has touched. I prefer to leave stored domains as they are, have the lookups read across them, and combine them only when that SSID is explicitly updated.

That makes getPolicyDomainObjBySsid and updatePolicyDomainObjBySsid a pair that has to move together. If the update collapsed duplicates while the lookup still returned only the first domain, a caller that fetches, changes something and writes back would erase the second domain's APs. So the lookup returns the first domain's clone with the missing entries of the later ones added. In the example above it yields an "A" holding S1 and S2, where today it holds only S1.

Entries taken from later domains also come from clones of those domains, not from the stored ones. The present comment promises that caller edits never reach the stored domain, and borrowing live entries would break that promise. It depends on the domain's clone copying its entry list, which the existing comment implies but which is still worth checking. The membership test before adding relies on APEntry's equals, as the neighbouring contains calls already do.

In the update by SSID, the first matching domain keeps its place in the list and takes the new entries, and every later match is removed. An empty AP list removes all matches. Today, writing S3 to "A" changes the first domain and leaves S2 behind in the second, and writing an empty list removes one domain and exposes the other. I remove by index, as the present code does, because removing by object goes through equals and might hit the wrong one of two similar domains. Since the loop now continues after a removal, the index steps back so that the domain sliding into the gap is not skipped.

Removal by SSID gets the same treatment: it removes every exact match and returns true when at least one went. With a single match the result is the same as before, and a blank name still returns false. The SSID dialog calls this with the previous SSID name, probably as part of a rename, and a leftover domain under the old name is exactly what should not survive that step.

The two AP-to-SSID lookups only need to stop repeating names. getSsidNamesByApSerial remembers the names it has already appended, so an AP in both "A" domains gives "A" instead of "A, A". getSsidListByAPEntry checks its own result before adding. The SSID dialog appears to derive a per-AP SSID count from that list, and a name carried by two domains would inflate it.

Some things deliberately stay. The first domain's name and position survive an update, an unknown SSID with APs is still added as the object passed in, and one with no APs still changes nothing. In the reconciliation, the check that drops empty domains keeps running for every domain during a delete pass. The repeated-name fix is only a second condition on what enters newSsidList. One caller-side point to check is code that removes a fetched domain through the live list: for a split SSID, a merged clone may not equal any stored domain if equality covers the entries.

Tests should build two "A" domains with different serials and pin both lookup directions, the merged result, and the single domain left after an update. A removal should leave no "A" at all, including when the two domains are adjacent, which exercises the index step. For reconciliation, the cases are "Guest" and "guest" with only one of them kept, the same pair with the AP in one and that one kept, and an update naming a new SSID twice, which must leave one domain. A list of distinct names with one domain each should behave exactly as it does now.

@@ -117,24 +117,25 @@
 	}
 
 	/**
-	 * Only the first policy domain whose SSID matches exactly (case-sensitive) is removed. The
-	 * loop walks a snapshot, so removing from the live list does not disturb it. The nested lock
-	 * on the same list is reentrant.
+	 * Every policy domain whose SSID matches exactly (case-sensitive) is removed, and the result
+	 * is true when at least one was. The loop walks a snapshot, so removing from the live list
+	 * does not disturb it. The nested lock on the same list is reentrant.
 	 */
 	public boolean delPolicyDomainObjBySsid(String ssid) {
 		if (ssid == null || ssid.trim().equals("")) {
 			return false;
 		}
 
+		boolean isRemoved = false;
 		synchronized (policyDomainList) {
 			for (PolicyDomainObj pdo : getPolicyDomains()) {
 				if (ssid.equals(pdo.getSsidName())) {
-					return policyDomainList.remove(pdo);
-				}
-			}
-		}
-
-		return false;
+					isRemoved |= policyDomainList.remove(pdo);
+				}
+			}
+		}
+
+		return isRemoved;
 	}
 
 	/**
@@ -161,7 +162,7 @@
 
 	// For a ssid, find out this ssid belong to what access points.
 	public String getApNamesBySsid(String ssid) {
-		// Only the first policy domain with this SSID is used, because of the break. Each serial
+		// The entries of every policy domain with this SSID are used, in list order. Each serial
 		// is looked up once. A serial with no matching AP or with a blank name is skipped but is
 		// still marked as seen. Example: entries S1, S2, S1 named "A" and "B" build "A, B, ".
 		if (ssid == null || ssid.trim().equals("")) {
@@ -184,8 +185,6 @@
 						knownApSnList.add(ape[i].getApSerial());
 					}
 				}
-
-				break;
 			}
 		}
 
@@ -223,13 +222,18 @@
 		StringBuffer names = new StringBuffer();
 		// get all policy domains list
 		PolicyDomainObj[] pdoarr = getPolicyDomains();
-		// Each domain that lists the serial adds its SSID name once, because of the break. Two
-		// domains sharing a name would add that name twice.
+		// Domains sharing a name count as one SSID, so a name that was already added is skipped.
+		ArrayList<String> knownSsidList = new ArrayList<String>();
 		for (PolicyDomainObj pdo : pdoarr) {
+			if (knownSsidList.contains(pdo.getSsidName())) {
+				continue;
+			}
+
 			APEntry[] ape = pdo.getAPEntries();
 			for (APEntry apEntry : ape) {
 				if (apEntry.getApSerial().equals(serial)) {
 					names.append(pdo.getSsidName() + ", ");
+					knownSsidList.add(pdo.getSsidName());
 					break;
 				}
 			}
@@ -248,17 +252,29 @@
 			return null;
 		}
 
-		// get all policy domains list
-		PolicyDomainObj[] pdoarr = getPolicyDomains();
-		for (PolicyDomainObj pdo : pdoarr) {
-			if (ssidName.equals(pdo.getSsidName())) {
-				// A clone is returned, so caller edits never reach the stored domain. A null
-				// return means a blank name or no match.
-				return (PolicyDomainObj) pdo.clone();
-			}
-		}
-
-		return null;
+		// Only clones are handed out, so caller edits never reach the stored domains. The clone of
+		// the first match also takes the entries of every further domain with this SSID. A null
+		// return means a blank name or no match.
+		PolicyDomainObj merged = null;
+		for (PolicyDomainObj pdo : getPolicyDomains()) {
+			if (!ssidName.equals(pdo.getSsidName())) {
+				continue;
+			}
+
+			PolicyDomainObj copy = (PolicyDomainObj) pdo.clone();
+			if (merged == null) {
+				merged = copy;
+				continue;
+			}
+
+			for (APEntry ape : copy.getAPEntries()) {
+				if (!merged.getApList().contains(ape)) {
+					merged.addApEntry(ape);
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	public ArrayList<String> getSsidListByAPEntry(APEntry apEntry) {
@@ -268,9 +284,9 @@
 		}
 
 		// This reads the live list directly, not a snapshot. The membership test depends on how
-		// APEntry defines equals.
+		// APEntry defines equals. A name carried by several domains is listed once.
 		for (PolicyDomainObj pdo : policyDomainList) {
-			if (pdo.getApList().contains(apEntry)) {
+			if (pdo.getApList().contains(apEntry) && !ssidList.contains(pdo.getSsidName())) {
 				ssidList.add(pdo.getSsidName());
 			}
 		}
@@ -341,22 +357,25 @@
 			return;
 		}
 		boolean isFound = false;
-		// For the first domain with this SSID, an empty AP list in domainObj removes the domain.
-		// Otherwise the domain's entries are replaced by domainObj's entries. The break makes
-		// removing at i safe.
+		// An empty AP list in domainObj removes every domain with this SSID. Otherwise the first
+		// such domain has its entries replaced by domainObj's entries, and any further domain with
+		// the same SSID is removed, so the SSID ends up in a single domain.
 		for (int i = 0; i < policyDomainList.size(); i++) {
-			if (ssid.equals(policyDomainList.get(i).getSsidName())) {
-				isFound = true;
-				if (domainObj.getApList().size() == 0) {
-					policyDomainList.remove(i);
-				} else {
-					policyDomainList.get(i).clearApList();
-					for (APEntry ape : domainObj.getAPEntries()) {
-						policyDomainList.get(i).addApEntry(ape);
-					}
-				}
-				break;
-			}
+			if (!ssid.equals(policyDomainList.get(i).getSsidName())) {
+				continue;
+			}
+
+			if (isFound || domainObj.getApList().size() == 0) {
+				// Step back, because the following domain moves into position i.
+				policyDomainList.remove(i);
+				i--;
+			} else {
+				policyDomainList.get(i).clearApList();
+				for (APEntry ape : domainObj.getAPEntries()) {
+					policyDomainList.get(i).addApEntry(ape);
+				}
+			}
+			isFound = true;
 		}
 		// An unknown SSID with APs adds domainObj itself. An unknown SSID with no APs changes
 		// nothing.
@@ -390,13 +409,12 @@
 			}
 		}
 
-		ArrayList<String> keepSsidList = new ArrayList<String>();
+		// A kept SSID needs no work, because a domain with exactly that name already lists the AP.
+		// A new name that is repeated in the update is taken once, so it cannot create two domains.
 		ArrayList<String> newSsidList = new ArrayList<String>();
 
 		for (String ssidname : updatedSsidList) {
-			if (oldSsidList.contains(ssidname)) {
-				keepSsidList.add(ssidname);
-			} else {
+			if (!oldSsidList.contains(ssidname) && !newSsidList.contains(ssidname)) {
 				newSsidList.add(ssidname);
 			}
 		}
@@ -405,18 +423,6 @@
 		for (String ssid : oldSsidList) {
 			if (!updatedSsidList.contains(ssid)) {
 				delSsidList.add(ssid);
-			}
-		}
-
-		for (String ssid : keepSsidList) {
-			for (PolicyDomainObj pdo : allPolicyDoArray) {
-				// This match ignores case, so every domain whose name differs only in case also
-				// gains the entry.
-				if (pdo.getSsidName().equalsIgnoreCase(ssid)) {
-					if (!pdo.getApList().contains(apEntry)) {
-						pdo.addApEntry(apEntry);
-					}
-				}
 			}
 		}
 
@@ -441,10 +447,10 @@
 
 		for (String ssid : delSsidList) {
 			for (PolicyDomainObj pdo : allPolicyDoArray) {
-				// The entry is removed from every domain matching ignoring case. The empty check
+				// The entry is removed from every domain with exactly this name. The empty check
 				// below runs for every domain in the snapshot, so any domain with no APs is
 				// dropped during each delete pass.
-				if (ssid.equalsIgnoreCase(pdo.getSsidName())) {
+				if (ssid.equals(pdo.getSsidName())) {
 					pdo.delApEntry(apEntry);
 				}
 				// delete an empty pdo (no ap)
